The scope wrapper carries noise that makes its real rules hard to see. `launch` juggles two copies of the context and a start value that ends up DEFAULT on every path. `createScope` builds the same SupervisorJob-plus-dispatcher base in both branches. `addJob` and `addAction` repeat the same locked append. The per-item dispatch is buried inside the locked loop of `runPending`.

I want this simplified so each rule is stated once: how the launch context is chosen, how the scope is assembled, how items are queued and how an item is run. Behaviour for every existing caller must stay exactly the same.

The wrapper does four things: it builds a supervisor scope, launches or asyncs coroutines into it, queues work under a lock, and drains that queue. Each works correctly today. The trouble is that the code hides the simple rule behind it, and the next person who touches it will have to reverse-engineer that rule.

`launch` is the clearest case. It copies the dispatcher into `coroutineContext`, then sets `start` to `CoroutineStart.DEFAULT`. If bit 1 of the mask is set, it nulls both `context` and `coroutineContext`. If bit 2 is set, it assigns `CoroutineStart.DEFAULT` to `start`, which already holds that value. Finally it checks `context == null` to decide between `EmptyCoroutineContext.INSTANCE` and `coroutineContext`. Three comments are needed to explain what amounts to one sentence. The coroutine uses the empty context when bit 1 is set or the dispatcher is null, uses the dispatcher otherwise, and always starts with DEFAULT. Keeping two variables means a reader has to check that they never diverge. They don't, because both are nulled together and otherwise hold the same reference, but nothing in the shape of the code says so.

I will fold this into a single conditional: `(mask & 1) != 0 || context == null` picks `EmptyCoroutineContext.INSTANCE`, otherwise `context`, and `CoroutineStart.DEFAULT` goes straight into `BuildersKt.launch`. Checking a few inputs against the current lines: mask 3 with a null dispatcher gives a null `context` and the empty context, with DEFAULT start, in both versions. Mask 0 with a real dispatcher leaves both variables as that dispatcher, so it is passed through, in both versions. Mask 1 with a real dispatcher nulls `context`, so the ternary picks the empty context, and the new condition does the same. Mask 2 with a null dispatcher falls to the empty context through the null check in both. No combination of mask and dispatcher gives a different context or start. Callers in the program pass a null dispatcher with mask 3, so they keep getting the empty context and DEFAULT start.

The comment above `launch` currently says bit 2 selects the default start. That is misleading once the dead branch is gone, so I will restate it: bit 1 selects the empty context, start is always DEFAULT, and bit 2 has no effect. The example comment inside the method needs to change too. Its line about a null context yielding the empty context whatever the mask still holds, and I keep it beside the condition that now expresses it. I will keep the parameter named `context` and leave the signature alone, since other classes call this static method positionally.

`createScope` has the same kind of duplication. Both branches compute `SupervisorKt.SupervisorJob(null).plus(this.dispatcher)`. One then adds `this.exceptionHandler`; the other adds `new CrashHandler(key)` with `CoroutineExceptionHandler.Key`. Only the handler differs. I will build the base once and pick the handler with a conditional, either the supplied one or a new `CrashHandler` keyed on `CoroutineExceptionHandler.Key`, then return `CoroutineScopeKt.CoroutineScope(base.plus(handler))`. The order of composition stays the same: job first, then dispatcher, then handler. I type the chosen handler as `CoroutineContext`, which both alternatives already are, since the current code passes each of them to `plus`. The comment explaining that `CrashHandler` is registered under the standard key so failures reach `onUncaughtException` still holds, and it moves next to that conditional.

I considered pulling the null-to-empty fallback into a static helper shared with `startAsync`. But `startAsync` always passes the empty context and has no null case, so routing it through such a helper would only add indirection. I leave `startAsync` as it is.

On the queue side, `addJob` and `addAction` each wrap their argument, take `lock` and append to `pendingItems`. The wrapping differs: one builds a `ListenerItem`, the other an `ActionCallback`. The locked append is identical. I will move the append into one private method that takes the item and does the `synchronized(this.lock)` add. Both public methods then shrink to a single call. This also makes it plain that `pendingItems` is only ever written under `lock`, which `runPending` relies on. The helper takes `Object` because `pendingItems` is a raw `ArrayList`. I would rather not claim a common supertype for the two item classes that I have not confirmed, and the list accepts anything today anyway.

`runPending` mixes two concerns inside the locked loop: iterating the snapshot and deciding what each item is. I will move the per-item decision into a private method that takes the item and the scope's context. It invokes `action` for an `ActionCallback`, runs `PendingJobBlock` through `BuildersKt.runBlocking` for a `ListenerItem`, and ignores anything else, exactly as the inline `if`/`else if` does now. The method declares `throws InterruptedException`, because `runBlocking` can throw it and `runPending` already declares it, so the exception keeps propagating out of the locked block. The comment about `runBlocking` holding the thread and serialising jobs moves into the helper.

The loop stays inside `synchronized(this.lock)`, and `clear` stays after the loop. The javadoc on `runPending` remains accurate: everything still runs under the lock, and if any item throws, `clear` is skipped and every item stays queued. The comment warning actions not to call `addJob` or `addAction` stays on the loop. Reentrancy through the new append helper behaves exactly as before: an action that enqueues would still modify the list mid-iteration and trigger `ConcurrentModificationException`, so the warning remains true.

Because the item helper is passed `coroutineContext`, which `runPending` reads from `this.scope` before taking the lock, the timing of that read is unchanged. `runBlocking` still receives the scope's context, including its SupervisorJob and dispatcher.

Some things stay untouched: the static `onUncaughtException` field and all public field names, the constructor's order of assigning `dispatcher` and `exceptionHandler` before `createScope`, and the public signatures of `addJob`, `addAction`, `runPending`, `launch` and `startAsync`. Other classes assign `onUncaughtException` and read it from the crash handler, call `addAction` with a lambda object, and call `launch` statically. All of those compile and behave the same afterwards.

A test should cover `launch` for masks 0, 1, 2 and 3, each with and without a dispatcher, and assert both the context handed to the builder and the DEFAULT start. Mixing one `addAction` and one `addJob` and then calling `runPending` should show both run in insertion order and the queue empty afterwards. An action that throws should leave every queued item in place. A wrapper built with a null handler and one built with a real handler should each produce a scope whose context contains a `CoroutineExceptionHandler`, and in the null case that handler should forward to `onUncaughtException`.

@@ -57,23 +57,24 @@
      * @param job The job to execute later
      */
     public final void addJob(CacheRefreshJob job) {
-        ListenerItem item = new ListenerItem(job);
-
-        synchronized(this.lock) {
-            this.pendingItems.add(item);
-        }
-
+        this.enqueue(new ListenerItem(job));
     }
 
     /**
      * The action is invoked directly on the thread that next calls runPending, not as a coroutine.
      */
     public final void addAction(Function0 action) {
-        ActionCallback callback = new ActionCallback(action);
+        this.enqueue(new ActionCallback(action));
+    }
+
+    /**
+     * Appends an item to pendingItems under lock. addJob and addAction both queue through here,
+     * so the list is only ever written while lock is held.
+     */
+    private void enqueue(Object item) {
         synchronized(this.lock) {
-            this.pendingItems.add(callback);
+            this.pendingItems.add(item);
         }
-
     }
 
     /**
@@ -89,51 +90,43 @@
             // would alter the list mid-loop and the iterator would throw
             // ConcurrentModificationException.
             for (ActionItem item : (ArrayList<ActionItem>) this.pendingItems) {
-                if (item instanceof ActionCallback) {
-                    ((ActionCallback)item).action.invoke();
-                } else if (item instanceof ListenerItem) {
-                    // runBlocking holds this thread until the block completes, so jobs run one
-                    // after another. It throws InterruptedException if the thread is interrupted.
-                    BuildersKt.runBlocking(coroutineContext, new PendingJobBlock(item, null));
-                }
+                this.runItem(item, coroutineContext);
             }
             this.pendingItems.clear();
         }
     }
 
-    // Bit 1 of the mask selects the empty context, bit 2 the default start.
+    /**
+     * Runs one queued item on the calling thread. An ActionCallback is invoked directly; a
+     * ListenerItem runs as a coroutine in the given context. Items of any other type are skipped.
+     */
+    private void runItem(ActionItem item, CoroutineContext coroutineContext) throws InterruptedException {
+        if (item instanceof ActionCallback) {
+            ((ActionCallback)item).action.invoke();
+        } else if (item instanceof ListenerItem) {
+            // runBlocking holds this thread until the block completes, so jobs run one
+            // after another. It throws InterruptedException if the thread is interrupted.
+            BuildersKt.runBlocking(coroutineContext, new PendingJobBlock(item, null));
+        }
+    }
+
+    // Bit 1 of the mask selects the empty context. Start is always DEFAULT, so bit 2 has no effect.
     public static Job launch(CoroutineScopeWrapper wrapper, CoroutineDispatcher context, Function2 block, int mask) {
-        CoroutineContext coroutineContext = context;
-        CoroutineStart start = CoroutineStart.DEFAULT;
-        // Example: mask 3 uses the empty context with DEFAULT start; mask 0 passes the given
-        // context and DEFAULT start.
-        if ((mask & 1) != 0) {
-            context = null;
-            coroutineContext = null;
-        }
-
-        // Start is DEFAULT in both branches, so bit 2 does not change the result.
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-
-        // A null context also yields EmptyCoroutineContext, whatever the mask.
-        return BuildersKt.launch(wrapper.scope, context == null ? EmptyCoroutineContext.INSTANCE : coroutineContext, start, block);
+        // Example: mask 3 uses the empty context; mask 0 passes the given context. A null context
+        // also yields EmptyCoroutineContext, whatever the mask.
+        CoroutineContext coroutineContext = (mask & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        return BuildersKt.launch(wrapper.scope, coroutineContext, CoroutineStart.DEFAULT, block);
     }
 
     public final CoroutineScope createScope() {
-        CoroutineContext context;
-        if (this.exceptionHandler != null) {
-            context = SupervisorKt.SupervisorJob(null).plus(this.dispatcher).plus(this.exceptionHandler);
-        } else {
-            CoroutineContext baseContext = SupervisorKt.SupervisorJob(null).plus(this.dispatcher);
-            CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-            // With no handler supplied, CrashHandler is registered under the standard handler key,
-            // so uncaught failures reach onUncaughtException.
-            context = baseContext.plus(new CrashHandler(key));
-        }
+        CoroutineContext baseContext = SupervisorKt.SupervisorJob(null).plus(this.dispatcher);
+        // With no handler supplied, CrashHandler is registered under the standard handler key,
+        // so uncaught failures reach onUncaughtException.
+        CoroutineContext handler = this.exceptionHandler != null
+                ? this.exceptionHandler
+                : new CrashHandler(CoroutineExceptionHandler.Key);
 
-        return CoroutineScopeKt.CoroutineScope(context);
+        return CoroutineScopeKt.CoroutineScope(baseContext.plus(handler));
     }
 
     public CoroutineScopeWrapper(CoroutineDispatcher dispatcher, CoroutineExceptionHandler exceptionHandler) {
